A comms-closing command that nobody is waiting for stays recorded in the download algorithm, so the next wait can be satisfied by an old closing instead of a fresh one. Code holding the algorithm cannot see or clear this. Let it check whether an untaken closing is recorded and discard any that are, learning how many were dropped. Nothing should be discarded unless asked.

The algorithm owns commsClosingSemaphore, which starts at zero permits, and hands it to DownloadBusinessLogic when that object is first created. According to the field comment, nothing can be acquired until a comms-closing command has been handled. A semaphore remembers, though: a permit released while nobody is waiting stays until somebody takes it. The field is private and the algorithm offers nothing to inspect or reset it, so code that holds only the algorithm cannot tell a leftover closing from a new one.

Suppose two comms-closing commands are handled while nothing is waiting, each probably adding one permit. The count is then 2, and the next two single-permit acquires return at once, although no closing has happened since the caller became interested. With the new methods, isCommsClosingPending returns true in that state, discardPendingCommsClosings returns 2, and a following acquire blocks until the next closing. On a freshly built algorithm that has handled no closing, the answers are false and 0, and discarding changes nothing.

I considered draining the semaphore inside getBusinessLogicMain when the business logic is created. That would only cover closings that arrive before the first request, and it would silently change what the first wait sees. I also considered a plain getter for the semaphore, but that would let any caller release permits and fake a closing. Two narrow methods keep the field private and leave the timing to the caller, who knows when an earlier closing stops being relevant. Returning the count from the discard costs nothing, because drainPermits already supplies it, and it lets a caller see that something was dropped.

Timing is the part that needs care. Neither method should be synchronized: the semaphore is already safe across threads, and sharing the monitor that getBusinessLogicMain uses would make a simple query wait for business logic construction. The pending check is therefore only a snapshot, since a closing can arrive or be taken right after it. Discarding while another thread is waiting can also swallow the permit that thread needs, so the comment has to say that it belongs before the step expected to cause the next closing. The discard uses a single drainPermits call, not a check followed by an acquire, so it never blocks and takes everything available in one go.

A test should confirm false and 0 on a new algorithm. After two closings are handled it should see true, then 2, then false and 0, and it should check that a closing handled after the discard is recorded again. The field comment should also mention that untaken permits persist, because that is the reason these methods exist. Existing callers of getBusinessLogicMain still receive the same object, built with the same semaphore, and no permit is dropped unless someone calls the discard.

@@ -22,7 +22,8 @@
 
   /**
    * Starts with no permits, so nothing can be acquired until a comms-closing command has been
-   * handled.
+   * handled. A permit that nobody takes stays available, however old the command behind it is, until
+   * {@link #discardPendingCommsClosings()} drops it.
    */
   private final Semaphore         commsClosingSemaphore = new Semaphore(0);
 
@@ -40,6 +41,31 @@
       this.businessLogic = new DownloadBusinessLogic(this, this.commsClosingSemaphore);
     }
     return this.businessLogic;
+  }
+
+  /**
+   * Tells whether a comms-closing command has been handled that nothing has taken yet. The answer is
+   * a snapshot: a command may arrive, or be taken, right after this method returns.
+   *
+   * @return true if the next wait for a comms-closing command would be satisfied by an earlier one
+   */
+  public boolean isCommsClosingPending() {
+    return this.commsClosingSemaphore.availablePermits() > 0;
+  }
+
+  /**
+   * Forgets every comms-closing command that has been handled but not taken, so that the next wait
+   * is only satisfied by a command handled after this call. Never blocks.
+   * <p>
+   * Call this before the step that is expected to close communications. Calling it while another
+   * thread is already waiting may drop the very command that thread is waiting for.
+   *
+   * @return the number of comms-closing commands dropped, 0 if none was pending
+   */
+  public int discardPendingCommsClosings() {
+    // Not synchronized: the semaphore is thread safe, and this must not wait for the creation of
+    // the business logic.
+    return this.commsClosingSemaphore.drainPermits();
   }
 
   @Override
